When loading the accounts fails, the accounts screen keeps its old contents and nothing records that it happened or why. Make failed refreshes diagnosable from the device log, and make successful ones traceable too, without exposing account names or balances or changing what users see.

After `listAccountsTask.load()`, the list is only touched when `getMessage()` equals `AccountCodes.accountCode1203`. Any other message skips the whole block, and the comment there says the current list and labels stay as they were. That is a reasonable thing to show, but the returned message is dropped, so a stale list looks just like a successful refresh. The sort listeners, the delete confirmation and `MainActivity` all go through `refreshAccounts`, so a sort tap that seems to do nothing could come from this path, with no trace of it.

I handle the mismatch first and put the existing work in the `else`, so the reporting sits next to the comparison that decides it and the code is still compared only once. A toast would also reveal the failure, but it changes the screen, and the raw message is probably a code that means little to a user. The warning holds the message received, the one expected, `sortOrder`, and how many rows remain on display. A hidden list can still have an adapter with rows, so I count rows only when the list is visible and report 0 otherwise.

The successful side has its own puzzle: zero or one entries count as empty, so a result with one entry shows the empty label. A debug line with the entry count and sort order separates that from a load that failed. I log only counts and codes, because account names and balances do not belong in a device log.

Take a null message while six rows are visible: today nothing is written and the six rows stay; afterwards they still stay, and a warning contains `message=null` and `rowsShown=6`. A successful load with one entry still shows the empty label, and now also logs `entries=1`. A test should pin that a mismatched message leaves the adapter alone and produces one warning, and that a matching one produces the debug line and no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,8 @@
 
 public class AccountsFragment extends Fragment {
 
+    private static final String TAG = "AccountsFragment";
+
     ListView accountList;
     AccountListAdapter accountsAdapter;
     Account selectedAccount;
@@ -81,9 +84,21 @@
 
         // The list is only updated when the task reports this code; any other message leaves the
         // current list and labels as they were.
-        if (AccountCodes.accountCode1203.equals(listAccountsTask.getMessage())) {
+        if (!AccountCodes.accountCode1203.equals(listAccountsTask.getMessage())) {
+            // Nothing on screen tells the user about this, so the log has to. A hidden list may
+            // still hold rows in its adapter; those are not counted as shown.
+            int rowsShown = accountList.getVisibility() == View.VISIBLE ? accountList.getCount() : 0;
+            Log.w(TAG, "Account list not refreshed: message=" + listAccountsTask.getMessage()
+                    + ", expected=" + AccountCodes.accountCode1203
+                    + ", sortOrder=" + sortOrder
+                    + ", rowsShown=" + rowsShown);
+        } else {
 
             ArrayList accounts = (ArrayList) listAccountsTask.getPayload();
+
+            // Only counts and codes are logged, never account names or balances.
+            Log.d(TAG, "Account list loaded: entries=" + accounts.size()
+                    + ", sortOrder=" + sortOrder);
 
             // Zero or one entries count as empty, e.g. a single-entry result shows the empty label
             // and hides the list.
